After the system recreates the privacy dialog, for example on rotation, its buttons no longer tell the host anything, so tapping agree closes it with the consent silently lost. A recreated dialog that can no longer deliver the answer should close itself, leaving the host free to ask again.

The message and the protocols travel in the arguments bundle, so initVariables can read them back after recreation. The two button callbacks live only in fields. A fragment the system rebuilds therefore looks complete but has null listeners, and its buttons just dismiss. For a consent prompt that is misleading: the user picks an answer, the dialog goes away, and nobody hears it.

Listeners cannot go into a bundle, and retaining the fragment would keep callbacks that probably hold the destroyed activity. Having the host re-register them would need a change in the login flow that calls newInstance. Closing the orphaned dialog is the honest option within this class. The user loses nothing, since the buttons could only close it anyway. Whether the host prompts again by itself or on the next login attempt still has to be checked.

Null listeners alone do not prove a recreation, because newInstance accepts null for both. So I record in the arguments whether at least one callback was given, and treat the dialog as orphaned only when that record is true and both fields are null. With two real listeners, a fresh dialog has the record true and fields set, so it stays; after rotation the record is still true but the fields are null. At present that copy stays up with dead buttons; with the check it closes. With null for both, the record is false and the dialog stays up in either case.

I do the check in onResume, after the super call, because setupWindowAttr dereferences dialog.window!! and dismissing during view setup could pull the dialog away too early. The cost is that the recreated dialog may flash briefly. A dialog that is merely paused and resumed keeps its fields and is left alone. Tests should pin down recreation with listeners, recreation with none, and a plain pause and resume. The header comment also has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a consent dialog that cannot be cancelled, with a message whose protocol names are made
  * tappable. newInstance puts the message and protocols into arguments, initVariables reads them
  * back, and initContent renders them. The two button callbacks live only in fields, so a fragment
- * that the system recreates has null listeners, and its buttons just dismiss. Both buttons run
- * their callback and then dismiss.
+ * that the system recreates has lost its listeners. Its buttons could not report an answer, so
+ * onResume closes it and the host can ask again. Both buttons run their callback and then dismiss.
  */
 package com.telvovan.zalbelor.ui.dialog
 
@@ -43,6 +43,8 @@
             val bundle = Bundle()
             bundle.putString("extra_msg", msg)
             bundle.putParcelableArrayList("extra_protocol", protocols)
+            // Survives recreation, unlike the listeners, so their loss can be noticed.
+            bundle.putBoolean("extra_has_callback", clickListener != null || dimssListener != null)
             dialog.arguments = bundle
             return dialog
         }
@@ -63,6 +65,16 @@
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.setGravity(Gravity.CENTER)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Callbacks were given but are gone, so this is a recreated dialog whose answer
+        // would reach nobody.
+        val hadCallback = arguments?.getBoolean("extra_has_callback") ?: false
+        if (hadCallback && leftClickListener == null && rightClickListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initVariables() {
